Choosing a category from the filter menu puts up the full category list even when the search box still holds text, so the box and the list disagree. Text typed before the products finish loading is also ignored. The list should always match both the chosen category and the search text.

Today the search text reaches an adapter only through the TextWatcher. Each adapter takes its own snapshot and starts out unfiltered. When a category is picked in the popup, a fresh ItemListAdapter is built from Data or from filteredData. The existing comment says it plainly: text already in the search box is not re-applied to the new adapter. The same gap exists when the server response arrives. Until then itemListAdapter is null, the watcher's null check drops every keystroke, and the first adapter shows every product even though the box may already contain a query.

The smallest fix is to push the current search text into each adapter right after it is created. ItemListAdapter.filter already does the work. It rebuilds data from storeddata, so calling it on a brand-new adapter narrows that adapter's own snapshot. An empty string just restores the full snapshot, which makes the call harmless when nothing is typed. I could copy the call into both popup branches. Placing it once after the if/else covers "ALL" and specific categories alike and keeps the branches untouched. In the response handler I add the same call right after the first adapter is set, inside the Data.size() > 0 branch, where itemListAdapter is known to be non-null. I considered clearing the search box on a category switch instead, but that throws away what the user typed, and the box would still need syncing on first load.

The filter behaviour is unchanged: it matches the title by lowercase containment using the default locale. The stale half of the comment about the search box goes away. A test should type into the search box, open the filter menu and pick a category, and then check that the adapter's item count reflects both conditions. A second test should set text before the response arrives and confirm that the first adapter is already narrowed.

Example: the box holds "bag", and category "School" contains "School BAG" and "Pencil". Today picking "School" shows two rows. With the change it shows only "School BAG". If "pen" is typed before a response with "Pen", "Bag" and "Pencil" arrives, today three rows appear. With the change, "Pen" and "Pencil" appear.

@@ -213,6 +213,9 @@
                             // untouched.
                             itemListAdapter = new ItemListAdapter(ItemForSale.this, Data);
                             recyclerView.setAdapter(itemListAdapter);
+                            // Text typed before the list arrived was ignored by the TextWatcher,
+                            // so it is applied to the first adapter here.
+                            itemListAdapter.filter(String.valueOf(search.getText()));
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(ItemForSale.this, "No Items Found", Toast.LENGTH_SHORT).show();
@@ -372,11 +375,13 @@
                         }
                         textView.setText("LIST ITEM-" + title);
                         // The new adapter copies filteredData, so clearing filteredData on the
-                        // next pick does not touch the list on screen. Text already in the search
-                        // box is not re-applied to the new adapter.
+                        // next pick does not touch the list on screen.
                         itemListAdapter = new ItemListAdapter(ItemForSale.this, filteredData);
                         recyclerView.setAdapter(itemListAdapter);
                     }
+                    // Whatever is in the search box still applies to the new category, so the
+                    // list matches both the chosen category and the typed text.
+                    itemListAdapter.filter(String.valueOf(search.getText()));
                     return true;
                 }
             });
